Building a data module mixes the steps of the generated class with dialog code that is spelled out again at each failure. The same error box is written four times, and writing the class is one long run of constructor, jbInit and getDataModule details. Two null tests also come after the value has already been used, so they can never help and mislead the reader.

Make this code shorter to follow, with each piece stated once and no checks that cannot fire. The generated source, dialogs, exceptions and return values must stay exactly as they are.

The two methods concerned are writeSource, which fills a source file with the data module class, and openDataModule, which prepares the node, asks about overwriting and calls writeSource. Both do their real work correctly as far as I can tell from the code. The trouble is that their outline is buried: to see which steps happen and in what order, a reader has to get past dialog arguments and calls that assemble individual statements.

The clearest repetition is the error box. It appears four times with the same parent from host.getDialogParent(), the same ResourceStrings.lookup(11), the same JOptionPane.ERROR_MESSAGE and the same null icon. Only one argument varies: lookup(0) for "Can't build class" in two places, and lookup(1) for "Can't create source file" in the other two. A single private method that takes that one number covers every case.

There is a detail here that I want to keep intact. In showMessageDialog the second argument is the message and the third is the title, so today the box shows "Error" as its body and the specific text as its title. That looks like the wrong way round, but swapping them changes what a user sees, which this work must not do. I keep the order and say so in the comment on the shared method, so nobody has to rediscover it.

The first useless check is in writeSource. It calls classSource.addField and only afterwards tests classSource == null. If addClass ever returned null, the addField call would already have thrown a NullPointerException, so that half of the condition is always false by the time it runs. The other half, project == null, is a genuine test, because nothing between the start of that method and the check dereferences the project. I keep that half and drop the first.

The second is in openDataModule. The node is used by javaNode.setParent and then javaNode.getBuffer, and only then compared with null. A null node throws before it gets there, so the whole block, dialog and throw included, is unreachable. Removing it also removes one of the four copies of the error box, leaving three calls to the shared method.

I did consider moving both tests up so that they start to work. That is arguably what somebody once intended, but it turns a NullPointerException into a dialog followed by a false return or a plain Exception. That is a change in behaviour and deserves its own decision. Here I only remove what has no effect, and the comment above addField has to change too, since it refers to a null check that will no longer cover the class.

The middle of writeSource builds three members in turn: the constructor with its try and catch, the private jbInit that declares Exception, and the static getDataModule with its lazy creation. Each is self-contained, needing only classSource and, for two of them, className. Giving each its own private method lets writeSource read as a list of parts, and the comments on the catch and on the shared instance travel with the code they explain.

Order matters in this area because each call probably appends to the source being generated. The field goes in first, then the modifiers and optional header comments, then constructor, jbInit and getDataModule, and finally the DataModule interface. I call the three builders in the same sequence at the same point, and inside each one the calls keep their current arguments and order, so the output has no reason to differ.

I declare the three builders as throwing Exception. writeSource already does, and I would still have to check whether any of the source-building calls declares a checked exception. Matching the existing signature is harmless either way, and it means no failure gets caught or wrapped on its way out. Nothing outside needs to reach these methods, so they stay private.

As an example, take the class name OrdersModule. Today the field is declared with type "private static OrdersModule" and name myDM, the constructor gets a try around "jbInit();" with "e.printStackTrace();" in its catch, and getDataModule tests "myDM == null", runs "myDM = new OrdersModule()" and ends with "return myDM". With the builders, the same strings reach the same calls, because className is still read from the field and nothing is computed differently.

The overwrite question is the other piece of dialog code worth lifting out. At present the condition joins sourceFile.getClass(className) != null to a six-argument confirm call compared with YES_OPTION, and the important part is hard to spot. A private method that returns true only for YES_OPTION lets the condition say that a class exists and the user did not agree. The && still short-circuits, so no question appears when the class is absent.

Suppose the class exists and the user presses No. The dialog returns NO_OPTION, which is 1, and today 1 != 0 is true, so an Exception is thrown. Afterwards the method compares 1 == 0, returns false, and the negation leads to the same throw. Closing the box gives CLOSED_OPTION, -1, and takes the same path. Yes gives 0, which passes both forms and carries on to clearing the file.

One oddity stays. writeSource reports "Can't build class" before returning false, and openDataModule reports it again on that false. A null project already fails in openDataModule when getNode is called on it, so I don't expect that path to be reached from there. Dropping either dialog would still alter what the code promises when writeSource returns false, so both calls remain, now one line each. The wizard calls the setters, openDataModule and addToClassPath, and none of those signatures changes.

A test should compare the generated text for a named class, with header comments on and off, and confirm that members come in the present order. With a stubbed host it should also check that refusing or closing the overwrite question throws, that agreeing returns the node, and that a missing source file shows one error, detaches the node and throws. Calling writeSource with no project should still give one error and false.

@@ -48,13 +48,11 @@
     }
     sourceFile.addImport("com.borland.dx.dataset.*");
     JotClassSource classSource = sourceFile.addClass(null, false, className, false);
-    // The field is added before the null check below, so it assumes addClass returned a class.
+    // addClass is relied on to return a class; only the project is checked below.
     classSource.addField(null, false, "private static "+ className, "myDM");
     JBProject project = (JBProject)this.project;
-    if (classSource == null || project == null) {
-      JOptionPane.showMessageDialog(host.getDialogParent(), ResourceStrings.lookup(11), // "Error"
-                                    ResourceStrings.lookup(0), // "Can't build class"
-                                    JOptionPane.ERROR_MESSAGE, null);
+    if (project == null) {
+      showErrorDialog(0); // "Can't build class"
       return false;
     }
     // The asserter has to be bound to the new class before assertModifiers can act on it.
@@ -65,39 +63,78 @@
       ProjectUtil.generateHeaderComments(this.project, sourceFile);
     }
 
-    // add a constructor
+    addDataModuleConstructor(classSource);
+    addJbInit(classSource);
+    addGetDataModule(classSource);
+
+    // The generated class implements DataModule, which it can name unqualified through the
+    // com.borland.dx.dataset.* import added above.
+    classSource.addInterface(null, false, "DataModule");
+
+    return true;
+
+  }
+
+  /**
+   * Adds the public constructor. It wraps jbInit() in a try/catch because jbInit() is declared to
+   * throw Exception.
+   */
+  private void addDataModuleConstructor(JotClassSource classSource) throws Exception {
     JotMethodSource ctorSource = classSource.addMethod(null, false, null, className);
     ctorSource.setModifiers(Modifier.PUBLIC);
-    // The generated constructor wraps jbInit() in a try/catch because jbInit() is declared to
-    // throw Exception.
     JotTry jt = ctorSource.getCodeBlock().addTryStatement(null, false, "Exception", "e");
     jt.getCodeBlock().addStatement(null, false, "jbInit();");
     // The catch for "Exception" is the first and only catch, added by addTryStatement.
     JotCatch jc = jt.getCatches()[0];
     jc.getCodeBlock().addStatement(null, false, "e.printStackTrace();");
-
-    // add jbInit()
+  }
+
+  /**
+   * Adds the empty private jbInit() method, declared to throw Exception.
+   */
+  private void addJbInit(JotClassSource classSource) throws Exception {
     JotMethodSource jbInitSource = classSource.addMethod(null, false, "void", "jbInit");
     jbInitSource.setModifiers(Modifier.PRIVATE);
     jbInitSource.addThrowSpecifier(null, false, "Exception");
-
-    // add getDataModule
+  }
+
+  /**
+   * Adds the static getDataModule() method, which creates the instance on first call and returns
+   * the same one afterwards.
+   */
+  private void addGetDataModule(JotClassSource classSource) throws Exception {
     JotMethodSource getDataModuleSource = classSource.addMethod(null, false, className,
                                                                 "getDataModule");
     getDataModuleSource.setModifiers(Modifier.PUBLIC | Modifier.STATIC);
     JotCodeBlock cb = getDataModuleSource.getCodeBlock();
-    // The generated getDataModule() creates the instance on first call and returns the same one
-    // afterwards.
     JotIf ji = cb.addIfStatement(null, false, "myDM == null");
     ji.getCodeBlock().addStatement(null, false, "myDM = new " + className + "()");
     cb.addStatement(null, false, "return myDM");
-
-    // The generated class implements DataModule, which it can name unqualified through the
-    // com.borland.dx.dataset.* import added above.
-    classSource.addInterface(null, false, "DataModule");
-
-    return true;
-
+  }
+
+  /**
+   * Shows an error dialog. The given resource string is the dialog's title; its message is always
+   * "Error".
+   *
+   * @param titleId index of the title in ResourceStrings
+   */
+  private void showErrorDialog(int titleId) {
+    JOptionPane.showMessageDialog(host.getDialogParent(), ResourceStrings.lookup(11), // "Error"
+                                  ResourceStrings.lookup(titleId),
+                                  JOptionPane.ERROR_MESSAGE, null);
+  }
+
+  /**
+   * Asks whether the existing file may be overwritten. Only an explicit Yes returns true; No and
+   * closing the dialog both return false.
+   */
+  private boolean confirmOverwrite() {
+    int answer = JOptionPane.showConfirmDialog(host.getDialogParent(),
+                                               ResourceStrings.lookup(17), // "Overwrite existing file?"
+                                               ResourceStrings.lookup(12), // File already exists
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE, null);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -127,12 +164,6 @@
     // make sure it has a file and that the parent is set
     javaNode.setParent(ProjectUtil.getSuggestedParent(project, packageName));
     javaNode.getBuffer();
-    if (javaNode == null) {
-      JOptionPane.showMessageDialog(host.getDialogParent(), ResourceStrings.lookup(11), // "Error"
-                                    ResourceStrings.lookup(1), // "Can't create source file"
-                                    JOptionPane.ERROR_MESSAGE, null);
-      throw new Exception();
-    }
 
     // DataModeler is open
     DataModelerConfig.CONTEXT_OPEN.setValue(javaNode, String.valueOf(true));
@@ -140,21 +171,14 @@
     // turn into a source file
     sourceFile = ((JBProject)project).getJotPackages().getSourceFile(url);
     if (sourceFile == null) {
-      JOptionPane.showMessageDialog(host.getDialogParent(), ResourceStrings.lookup(11), // "Error"
-                                    ResourceStrings.lookup(1), // "Can't create source file"
-                                    JOptionPane.ERROR_MESSAGE, null);
+      showErrorDialog(1); // "Can't create source file"
       // Detaches the node again so that a failed creation doesn't leave it in the project tree.
       javaNode.setParent(null);
       throw new Exception();
     }
 
     // make sure we can without overwriting
-    if (sourceFile.getClass(className) != null &&
-        JOptionPane.showConfirmDialog(host.getDialogParent(),
-                                      ResourceStrings.lookup(17), // "Overwrite existing file?"
-                                      ResourceStrings.lookup(12), // File already exists
-                                      JOptionPane.YES_NO_OPTION,
-                                      JOptionPane.QUESTION_MESSAGE, null) != JOptionPane.YES_OPTION) {
+    if (sourceFile.getClass(className) != null && !confirmOverwrite()) {
       throw new Exception();
     }
 
@@ -163,9 +187,7 @@
 
     // fill in source file
     if (!writeSource(sourceFile, generateHeaders)) {
-      JOptionPane.showMessageDialog(host.getDialogParent(), ResourceStrings.lookup(11), // "Error"
-                                    ResourceStrings.lookup(0), // "Can't build class"
-                                    JOptionPane.ERROR_MESSAGE, null);
+      showErrorDialog(0); // "Can't build class"
       javaNode.setParent(null);
       return null;
     }
